Number values in a site link are only half checked. A link with fen=2 or camera=-3 parses without complaint, although the link format allows only 0 or 1 for fen and a negative camera or layout is meaningless. A value that is not a number also stops the parsing, so every parameter after it is silently dropped. Out-of-range values should mark the link invalid, and the remaining parameters should still be read.

Today setSiteWithQuery wraps the whole query loop in one try block that catches NumberFormatException. Each of fen, camera and layout goes straight through Integer.parseInt. That causes two separate problems. First, only syntax is checked, never range. The class comment gives fen as 0|1, yet fen=2 or fen=-7 is accepted with useFen quietly false and invalidLink left false. camera=-3 stores -3, and camera=-1 is indistinguishable from "names none" even though the link named one. Second, a bad number throws out of the for loop, so every pair after it is skipped.

Take host 10.0.0.5, port 8000, path /register, and query camera=x&name=Home&id=op. Under the current lines the exception fires on the first pair, so name stays "10.0.0.5" and userId stays empty, with invalidLink true. With the query fen=2&name=Home, the current lines give name "Home" and useFen false, but invalidLink stays false, so apply() reports a usable site for a link that breaks the format. Under the new lines the first query gives name "Home", userId "op", initialCamera -1 and invalidLink true. The second gives name "Home", useFen false and invalidLink true.

Dropping the later pairs matters even though the link ends up invalid. For a register request the screen that opens the new-site form probably still reads getSiteInfo to fill it in, and it should show what the link did carry rather than a half-parsed site.

I'll move number parsing into one private helper that takes a lower and upper bound. It returns the number when it parses and lies in range, and otherwise sets invalidLink and returns -1. fen uses bounds 0..1, and camera and layout use 0..Integer.MAX_VALUE. Because the helper catches the exception itself, the outer try goes away and the loop always runs to the end. I prefer this to a per-key try/catch with an if after it, because the three keys would then repeat the same five lines. Returning -1 on failure fits camera and layout, where -1 already means "none". For fen, -1 compares unequal to 1, so useFen stays false as before. The helper isn't synchronized, but its only caller is the synchronized setSiteWithQuery, so invalidLink is still written under the instance lock.

The valid paths don't change. camera=2&layout=1 still gives 2 and 1, fen=1 still turns FEN on, and a link without a query still parses as before. The address and port checks after the loop are untouched. One subtle difference is that a repeated key such as camera=2&camera=x now ends at -1 rather than keeping 2. The link is invalid either way, so apply() returns false in both cases. Tests should cover fen=2 and camera=-3 marking the link invalid with apply() false, and a bad number followed by name and id still filling in both.

@@ -103,29 +103,25 @@
         String userId = "";
         String password = "";
         boolean useFen = false;
-        try {
-            if (query != null) {
-                for (String pair : query.split("&")) {
-                    int eq = pair.indexOf('=');
-                    String key = (eq < 0) ? pair : pair.substring(0, eq);
-                    String value = (eq < 0) ? "" : Uri.decode(pair.substring(eq + 1));
-                    if (key.equals("name")) {
-                        name = value;
-                    } else if (key.equals("id")) {
-                        userId = value;
-                    } else if (key.equals("pw")) {
-                        password = value;
-                    } else if (key.equals("fen")) {
-                        useFen = Integer.parseInt(value) == 1;
-                    } else if (key.equals("camera")) {
-                        initialCamera = Integer.parseInt(value);
-                    } else if (key.equals("layout")) {
-                        initialLayout = Integer.parseInt(value);
-                    }
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = (eq < 0) ? pair : pair.substring(0, eq);
+                String value = (eq < 0) ? "" : Uri.decode(pair.substring(eq + 1));
+                if (key.equals("name")) {
+                    name = value;
+                } else if (key.equals("id")) {
+                    userId = value;
+                } else if (key.equals("pw")) {
+                    password = value;
+                } else if (key.equals("fen")) {
+                    useFen = parseBounded(value, 0, 1) == 1;
+                } else if (key.equals("camera")) {
+                    initialCamera = parseBounded(value, 0, Integer.MAX_VALUE);
+                } else if (key.equals("layout")) {
+                    initialLayout = parseBounded(value, 0, Integer.MAX_VALUE);
                 }
             }
-        } catch (NumberFormatException e) {
-            invalidLink = true;
         }
         if (address.isEmpty() || port == 0 || port > 65535) {
             invalidLink = true;
@@ -140,6 +136,20 @@
         site.setUseFen(useFen);
         site.setTemporal(requestType != RequestType.REGISTER);
         return true;
+    }
+
+    /** The value as a number in min..max; -1, with the link marked invalid, when it is not. */
+    private int parseBounded(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the link is marked invalid below
+        }
+        invalidLink = true;
+        return -1;
     }
 
     /** A register link for the site (name, user and FEN use; never the password). */
